The reminder broadcast always goes off exactly 30 days after it is created, at the same time of day. Someone who logs in at half past two in the morning therefore has their phone woken at about that hour a month later, when the reminder is least welcome. Let the app set a range of local hours, possibly running past midnight, in which the reminder must not be scheduled. A reminder due in that range should wait until the range ends. Hours outside 0 to 23 should be rejected. With no range set, timing must stay as it is today.

The alarm is set with RTC_WAKEUP at curTimeLong plus reminder_time, and reminder_time is a fixed 1000 * 60 * 60 * 24 * 30 milliseconds. The due moment is therefore a pure offset from the moment of creation, and nothing looks at what hour of the day it lands on. Barring a clock change in between, it lands on the same local hour at which the alarm was created.

That matters because of the alarm type. RTC_WAKEUP wakes a sleeping device, as the comment above the call says, so a reminder created at night comes back at night and wakes the phone then. The login path calls start(), and the application class calls createOpenAppAlarm directly, so the time of day is simply whenever the person happened to log in or the app happened to start.

I want the quiet period to be opt-in. Which hours count as night is a product decision, and shifting the due time for everyone would change what both existing callers get. Two hour fields that both start at 0 describe an empty range, so until somebody sets them the computed time is passed through untouched. Treating equal hours as "no quiet hours" also gives a natural way to switch the option off again, without a separate boolean that could disagree with the hours.

The adjustment belongs at the point where the trigger time is handed to the alarm manager, inside createOpenAppAlarm. An extra parameter on that method would be the obvious alternative, but start() takes no arguments and would need one as well, and every caller would then have to know the hours. Keeping the setting on the shared instance means both entry points honour it with their signatures unchanged. Switching to a non-waking alarm type would be another way out, but it would change delivery for everyone and still would not keep the reminder out of the night if the phone happened to be awake.

The direction of the move should be later, never earlier. The class promises a reminder after 30 days, and pulling it forward to the evening before would break that. Moving to the end of the range keeps 30 days as the minimum wait, and the extra delay is never longer than the range itself, so it stays under a day.

A range past midnight is the normal case here, so it has to be right. If the start is not after the end, an hour is quiet when it is at least the start and below the end. If the start is larger, the hour is quiet when it is at least the start or below the end. The end hour itself is not quiet, which is what lets the reminder settle exactly on it. When the due hour is quiet but not below the end hour, the end belongs to the following day, so the calendar has to advance one day before the hour is set.

Take quiet hours from 22 to 8 and an alarm created on 1 March at 02:30, with no clock change that month. Today it is set for 31 March at 02:30. With the range it becomes 31 March at 08:00. Created at 23:15 on 1 March, it is due on 31 March at 23:15 now, and would move to 1 April at 08:00. Created at 14:00, it stays at 14:00 on 31 March either way, down to the millisecond, because a time outside the range is returned as it came in.

I use java.util.Calendar for the arithmetic, since the hour has to be read in the device's local zone and setting the end hour by calendar fields copes with a daylight saving change during the month. Taking a remainder of the raw milliseconds would give UTC hours, which is wrong for most people. The zone is the one in force when the alarm is created; someone who travels afterwards keeps the same absolute moment until the alarm is created again.

There are limits I should state plainly. Setting the hours does not move an alarm that is already pending; they apply the next time one is created, and the method comment says so. The values live in memory only, so the app probably has to set them early in each process, before it creates the alarm at startup. And AlarmManager.set may deliver somewhat late on newer platform versions, so a reminder due a minute before the range starts could slip into it. The promise is about the scheduled time, not the exact delivery.

Bad input should fail at once. An hour such as 24 or -1 would otherwise produce a range that silently matches the wrong hours or rolls the calendar over, and the effect would only show a month later. The setter throws IllegalArgumentException before storing anything, so a rejected call leaves the previous range in place. The class header and the comment on start() both speak of 30 days without qualification, so both need a word about quiet hours.

Tests should pin down the default first: with no range set, the trigger equals creation time plus 30 days exactly. Then I would cover a range inside one day, a range past midnight with due times on both sides of it, a due time exactly on the start hour, which moves, and one exactly on the end hour, which does not. A range ending at 0 deserves its own case, because every quiet hour there has to roll into the next day. Finally, equal hours should behave like the default, and out-of-range hours should throw.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot wake-up broadcast to OpenElraniaAlarmReceiver 30 days after the moment it
- * is created, replacing any earlier one. cancelAlarm works through the held references when both
+ * is created, replacing any earlier one. If quiet hours are set and the reminder would fall in
+ * them, it waits until they end. cancelAlarm works through the held references when both
  * exist. Otherwise it uses a PendingIntent rebuilt from the application context, and it logs which
  * path it took.
  */
@@ -17,6 +18,8 @@
 import me.elrania.app.im.alarm.OpenElraniaAlarmReceiver;
 import me.elrania.app.im.manager.DTApplication;
 import me.syvovik.app.im.log.TZLog;
+
+import java.util.Calendar;
 
 public class OpenAppAlarmMgr {
 
@@ -42,6 +45,13 @@
 	 */
 	public int requestCode = 111;
 	public String tag = "OpenElraniaAlarmMgr";
+
+	/**
+	 * Local hours of the quiet period, from the start hour up to but not including the end hour.
+	 * Equal values mean that there is none.
+	 */
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
 
 	public void cancelAlarm(){
 		if(alarmManager != null && pendingIntent != null){
@@ -70,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Sets the local hours (0-23) in which the reminder must not be scheduled. The range may run
+	 * past midnight, as in 22 to 8, and equal hours turn it off. It applies to alarms created
+	 * after this call; one that is already pending keeps its time.
+	 */
+	public void setQuietHours(int startHour, int endHour){
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+			throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
 	public void createOpenAppAlarm(Context context){
 		cancelAlarm();
 
@@ -86,12 +109,41 @@
 		long reminder_time = 1000L * 60 * 60 * 24 * 30;
 		// RTC_WAKEUP fires once and wakes the device if it is asleep. Nothing here reschedules it,
 		// so start or createOpenAppAlarm must run again to push it back.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, curTimeLong + reminder_time, pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, avoidQuietHours(curTimeLong + reminder_time), pendingIntent);
 
 	}
 
 	/**
-	 * Restarts the 30-day reminder from now, as on each login.
+	 * Returns the given time, or the end of the quiet hours if it falls inside them.
+	 */
+	private long avoidQuietHours(long triggerTime){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(triggerTime);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(!isQuietHour(hour)){
+			return triggerTime;
+		}
+		// Still before midnight in a range that ends on the next day.
+		if(hour >= quietEndHour){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean isQuietHour(int hour){
+		if(quietStartHour <= quietEndHour){
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The range runs past midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * Restarts the 30-day reminder from now, as on each login. Quiet hours apply here too.
 	 */
 	public void start() {
 		createOpenAppAlarm(DTApplication.getInstance());
